The test helpers only see windows drawn with Compose. A plain-view dialog, such as an alert with TextView buttons, is invisible to `windows()`. `tap()` cannot press its buttons and throws "nothing to tap shows …" even when the label is plainly on screen. The start test prints such a dialog through a separate TextView walk that skips content descriptions and nesting.

Every window should be readable and tappable the same way, whatever it is drawn with. The activity and Compose sheets should behave exactly as they do now. Then dialog flows can be driven and checked like the rest of the app.

The helper class has two ways of looking at the app. For the activity and any window whose view tree contains a `ViewRootForTest`, it reads the unmerged semantics tree. For each node with a text, editable text or content description it makes one line from the node's texts, editable text and bracketed content descriptions, and it indents the line by nesting. `windows()` and `tap()` both go through `roots()`. That method walks the attached window views from `WindowManagerGlobal`, keeps only those where `composeRoot` finds something, and drops every other window without a word.

The second way exists only inside `start()`. If `ShadowDialog.getLatestDialog()` is showing, its decor view goes to `printTextViews`. That method prints the text of every shown, non-empty `TextView`, flat, with no content descriptions. So the program already knows it can have dialogs built from plain views. They are just not part of the shared vocabulary that the other tests use.

The gap is real for callers. Tests call `AppLauncher.tap("连接")`, `AppLauncher.tap("测速")` and read `AppLauncher.windows()` for a sheet, and the update dialog test launches the activity and probably wants to inspect or dismiss what pops up. Take a plain alert dialog whose title reads "A" and whose positive button reads "B". Today `windows()` returns only the activity's semantic lines, with neither "A" nor "B". `tap("B")` loops over the Compose roots, finds nothing and throws `AssertionError("nothing to tap shows B: " + windows())`. The message lists lines that do not mention the dialog at all, which is misleading as well as unhelpful.

I want one notion of "what a window shows" that works for both kinds of window. The walk goes per window, not per Compose root. If the window holds a Compose root, it keeps exactly today's semantics reading. Otherwise it reads the plain views in the same format. Each shown view that carries a non-empty `TextView` text or a content description gives one line. The description is wrapped in brackets just as `labels` does for nodes. Its descendants are indented two spaces further, just as `collect` does.

I considered keeping `roots()` and bolting a second loop over non-Compose windows onto the end of `windows()` and `tap()`. That would change the order. A dialog's lines would come after all Compose windows instead of in window order, and the documented order ("the activity's, then each sheet's and dialog's") would no longer hold. Walking the window views once, in `WindowManagerGlobal` order, keeps that order. `roots()` becomes a small `windowViews()` that keeps the same `isAttachedToWindow` filter. One helper, `show`, decides per window between `collect` and the new view collector.

For windows that have a Compose root, nothing changes. `composeRoot(window)` is the same call `roots()` made, and the same `getUnmergedRootSemanticsNode()` is handed to `collect` with an empty indent. Plain views that sit beside a Compose root in the same window stay ignored, as they are today. So `screen()` and the lines the sheet test reads from `windows()` are untouched, unless a plain-view dialog is open at the same time. In that case its lines now appear, which is the point.

`tap()` keeps its first-match-in-window-order rule, so it still prefers the activity over a later window with the same label, exactly as before. For a Compose window the node search, the walk up to the nearest `OnClick` action, the invocation and `settle(8)` stay as they are. For a plain window, `findView` looks for the first shown view whose labels contain the label. It then walks up through `getParent()` while the parent is a `View`, until it reaches one that `isClickable()`, calls `performClick()`, and settles for the same eight rounds. A `Button` is a `TextView` and is clickable itself, so "B" in the example is pressed directly. A text inside a clickable row presses the row, the same as a finger, and the same as the Compose path does with its parent nodes.

Matching uses the same label strings as the Compose side. A content description has to be given with its brackets, as it is printed, so `tap("[x]")` means the same thing in both kinds of window. I do not check `isEnabled()`. The Compose path does not consider a disabled state either, and keeping the two paths alike matters more than guessing what a disabled button ought to do under a synthetic tap.

For visibility I use `isShown()`, which `printTextViews` already relied on. A view that is gone, invisible or under a hidden parent gives no line and cannot be tapped. If the view itself is not shown, the whole subtree is skipped, because none of it can be on screen. Empty texts are skipped as before. A layout with neither text nor description gives no line and adds no indent, mirroring how `collect` treats unlabeled nodes.

Compose content nested inside a plain window never reaches the view collector. `show` only calls it when `composeRoot` found nothing anywhere in that window. I still let the view walkers stop at a `ViewRootForTest`, so that no one later feeds them a mixed tree and gets an `AndroidComposeView` walked as a plain `ViewGroup`.

The dialog print in `start()` now goes through `show` on the dialog's decor view. So a Compose-drawn dialog prints its semantics instead of nothing, and a plain one prints its texts with descriptions and indentation. That also makes `printTextViews` redundant, and its job is taken over by `collectViews` and `viewLabels`. Only `start()` used it, and it is private, so nothing outside notices. The printed section for a plain dialog with "A" and "B" stays two lines, "A" and "B". Those are leaf TextViews with no children to indent, and the decor view above them has no label of its own.

The example after the change: `windows()` returns the activity's lines followed by "A" and "B". `tap("B")` finds the button in the second window, clicks it and settles. If no window shows "Z", the error still reads "nothing to tap shows Z: " followed by `windows()`, which now includes the dialog's lines, so the message tells the truth about what is on screen.

A test for this should open a plain dialog, probably the update prompt, through `AppLauncher.launch()`. It should assert that `AppLauncher.windows()` contains its title and button texts, then `AppLauncher.tap` a button and check that the dialog is no longer showing. Existing checks on `screen()` and on the connection sheet must keep passing unchanged, which pins down that Compose windows are read exactly as before.

@@ -51,7 +51,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("── 对话框 ──");
-            printTextViews(dialog.getWindow().getDecorView());
+            List<String> lines = new ArrayList<>();
+            show(dialog.getWindow().getDecorView(), lines);
+            for (String line : lines) System.out.println(line);
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("── 提示 ── " + ShadowToast.getTextOfLatestToast());
@@ -84,38 +86,59 @@
         return lines;
     }
 
-    /** What every window shows (the activity's, then each sheet's and dialog's), as [screen]. */
+    /**
+     * What every window shows (the activity's, then each sheet's and dialog's), as [screen]; a window
+     * drawn with plain views (an alert dialog, say) shows its texts and content descriptions the same way.
+     */
     static List<String> windows() {
         List<String> lines = new ArrayList<>();
-        for (SemanticsNode root : roots()) collect(root, "", lines);
+        for (View window : windowViews()) show(window, lines);
         return lines;
     }
 
     /**
      * Taps what shows [label] (a text or a content description) in any window, as a finger would:
-     * the click of that node or of the nearest clickable node around it; then lets the app settle.
+     * the click of that node or view or of the nearest clickable one around it; then lets the app settle.
      */
     static void tap(String label) throws InterruptedException {
-        for (SemanticsNode root : roots()) {
-            SemanticsNode node = find(root, label);
-            while (node != null && !node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) node = node.getParent();
-            if (node != null) {
-                AccessibilityAction<Function0<Boolean>> click = node.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
-                click.getAction().invoke();
-                settle(8);
-                return;
+        for (View window : windowViews()) {
+            ViewRootForTest root = composeRoot(window);
+            if (root != null) {
+                SemanticsNode node = find(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), label);
+                while (node != null && !node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) node = node.getParent();
+                if (node != null) {
+                    AccessibilityAction<Function0<Boolean>> click = node.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
+                    click.getAction().invoke();
+                    settle(8);
+                    return;
+                }
+            } else {
+                View view = findView(window, label);
+                while (view != null && !view.isClickable()) view = view.getParent() instanceof View ? (View) view.getParent() : null;
+                if (view != null) {
+                    view.performClick();
+                    settle(8);
+                    return;
+                }
             }
         }
         throw new AssertionError("nothing to tap shows " + label + ": " + windows());
     }
 
-    private static List<SemanticsNode> roots() {
-        List<SemanticsNode> roots = new ArrayList<>();
+    /** The attached windows' root views, in the window manager's order. */
+    private static List<View> windowViews() {
+        List<View> windows = new ArrayList<>();
         for (View view : WindowManagerGlobal.getInstance().getWindowViews()) {
-            ViewRootForTest root = view.isAttachedToWindow() ? composeRoot(view) : null;
-            if (root != null) roots.add(root.getSemanticsOwner().getUnmergedRootSemanticsNode());
-        }
-        return roots;
+            if (view.isAttachedToWindow()) windows.add(view);
+        }
+        return windows;
+    }
+
+    /** What one window shows: its compose nodes as [collect] gives them, or else its plain views as [collectViews]. */
+    private static void show(View window, List<String> lines) {
+        ViewRootForTest root = composeRoot(window);
+        if (root != null) collect(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), "", lines);
+        else collectViews(window, "", lines);
     }
 
     private static SemanticsNode find(SemanticsNode node, String label) {
@@ -123,6 +146,18 @@
         for (SemanticsNode child : node.getChildren()) {
             SemanticsNode found = find(child, label);
             if (found != null) return found;
+        }
+        return null;
+    }
+
+    private static View findView(View view, String label) {
+        if (!view.isShown() || view instanceof ViewRootForTest) return null;
+        if (viewLabels(view).contains(label)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findView(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
         }
         return null;
     }
@@ -158,12 +193,24 @@
         return parts;
     }
 
-    private static void printTextViews(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+    /** What the shown plain views under [view] show: one line per view with text or a content description, as [collect]. */
+    private static void collectViews(View view, String indent, List<String> lines) {
+        if (!view.isShown() || view instanceof ViewRootForTest) return;
+        List<String> parts = viewLabels(view);
+        if (!parts.isEmpty()) {
+            lines.add(indent + String.join(" ", parts));
+            indent += "  ";
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTextViews(((ViewGroup) view).getChildAt(i));
-        }
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectViews(((ViewGroup) view).getChildAt(i), indent, lines);
+        }
+    }
+
+    private static List<String> viewLabels(View view) {
+        List<String> parts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) parts.add(((TextView) view).getText().toString());
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) parts.add("[" + description + "]");
+        return parts;
     }
 }
